When a document refuses to scan, the user can go through error after error and timeout after timeout, and the MRZ capture view model treats each one as if it were the first. The screen has no way of knowing when to offer typing the details by hand. Let the screen observe when that offer is due: after three failed captures in a row, errors and timeouts counted together, with a retry or pause not restarting the count. A successful capture withdraws the offer. The user can also decline it, and it returns only after three further failures.

The three callbacks that `startScanning` hands to `captureWithCallbacks` each launch a step object in `viewModelScope` and do nothing else. An error goes to `InitializeScanStepTwo`, a timeout goes to `InitializeScanStepThree`, and each of those steps emits one outcome into `overlayStateFlow`. That flow holds only the latest outcome, so the history of a scan is gone as soon as the next callback arrives. A screen that wanted to offer manual entry would have to count outcomes itself, and it would probably lose that count whenever it is recreated.

The view model is the right place for the count because every failure passes through its callbacks, and it normally outlives the screen. I add a private `failedAttemptsFlow` that starts at 0, and derive a public `manualEntrySuggested` from it by comparing the count with a constant of 3. The screen gets a plain yes or no and does not need to know the threshold. `onError` and `onTimeout` both add one through a small helper, since for the user both mean that the document was not read.

One alternative is to count by collecting `overlayStateFlow`. I decide against it because a `MutableStateFlow` conflates equal values: if two timeouts produce equal outcomes, a collector sees only one of them. That flow also carries values that are not failures, starting with whatever the steps emit on success. Counting in the callbacks avoids both problems, and the outcomes in `overlayStateFlow` keep their present meaning.

Where the count returns to zero matters most. Resetting it at the top of `startScanning` looks natural, but a retry after an error probably goes through that function again. The count would then never get past 1 if each start ends in one failure. I therefore leave both `startScanning` and `pauseScanning` without a reset. Only two events clear the count: `onSuccess`, and the user declining the offer through `dismissManualEntrySuggestion`.

Take an error, then a timeout, then another error. Under the present lines, three steps are launched and the screen learns of three separate outcomes, with nothing that connects them. Under the new lines the same three steps are launched, the count goes 1, 2, 3, and an observed `manualEntrySuggested` is false after the first two failures and true after the third. A fourth failure takes the count to 4 and the value stays true, because the comparison is "at least 3" and not "exactly 3".

Now take two errors, a success and a timeout. The count goes 1, 2, 0, 1, so the offer never appears, which fits the idea of failures in a row. If the user declines at a count of 3, the count drops to 0, the offer disappears, and three more failures are needed before it returns. A separate "declined" flag would need its own rule for when to expire, whereas resetting the count gives that rule for free.

The callbacks may arrive on a thread other than the main one; that depends on the coordinator. I use `update { it + 1 }` so that two failures arriving close together cannot overwrite each other, and this needs one new import from the flow package. The count changes directly in the callback, before the step is launched, so it does not wait for the coroutine to be scheduled. The launches themselves and their arguments stay as they are.

`manualEntrySuggested` uses `stateIn` with `SharingStarted.Lazily`. Its value therefore stays false until something collects it, even if failures have already been counted. The first collector then starts the mapping from the current count, so a screen that subscribes late still gets the right answer. The constructor does not change, so the module that builds the view model needs no adjustment. Two things still have to be checked outside this class: whether some errors, such as a missing camera permission, should not lead to manual entry, and whether `onSuccess` can deliver lines that later fail to parse. For now a delivered capture counts as success.

A test should use a fake coordinator that stores the three callbacks, and it should keep a collector on `manualEntrySuggested` while it invokes them. It should pin down that two failures leave the value false and that the third makes it true, with errors and timeouts mixed. It should also call `pauseScanning` and `startScanning` between failures and expect the count to carry on. Further cases are a success after two failures, followed by two more failures that must not raise the offer, and a decline followed by exactly three failures that must raise it again.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CaptureMrzViewModel internal constructor(
@@ -46,6 +47,25 @@
 
     val captureMrzOverlayViewState = overlayStateFlow
 
+    /**
+     * Errors and timeouts since the last successful capture or the last dismissed suggestion.
+     * Neither startScanning nor pauseScanning resets it, so a retry continues the count.
+     */
+    private val failedAttemptsFlow = MutableStateFlow(0)
+
+    /**
+     * True once enough captures in a row have failed that the screen should offer typing the
+     * document details by hand. Like documentReadState, it begins mapping only when the first
+     * collector subscribes.
+     */
+    val manualEntrySuggested = failedAttemptsFlow.map { failedAttempts ->
+        failedAttempts >= FAILED_ATTEMPTS_BEFORE_MANUAL_ENTRY
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        false
+    )
+
     private val documentReadObserver = Observer<Boolean> {
         log.d { "Document Read Observer $it" }
         // A false signal gives INIT. A true signal gives SUCCESS unless the status is already
@@ -65,15 +85,18 @@
         scanDocumentCoordinator.observeReady(documentReadObserver)
         scanDocumentCoordinator.captureWithCallbacks(
             onSuccess = { mrzLines ->
+                failedAttemptsFlow.value = 0
                 viewModelScope.launch {
                     InitializeScanStepOne(this@CaptureMrzViewModel, mrzLines)()
                 }
             },
             onError = { error ->
+                countFailedAttempt()
                 viewModelScope.launch {
                     InitializeScanStepTwo(this@CaptureMrzViewModel, error)()
                 }
             }, onTimeout = {
+                countFailedAttempt()
                 viewModelScope.launch {
                     InitializeScanStepThree(this@CaptureMrzViewModel)()
                 }
@@ -87,4 +110,25 @@
         log.d { "pause scanning" }
         scanDocumentCoordinator.pause()
     }
+
+    /**
+     * Call when the user declines manual entry. The suggestion is withdrawn and comes back only
+     * after the full number of further failed captures.
+     */
+    fun dismissManualEntrySuggestion() {
+        log.d { "dismiss manual entry suggestion" }
+        failedAttemptsFlow.value = 0
+    }
+
+    /**
+     * Errors and timeouts count alike: in both cases the document was not read. The update is
+     * atomic because the callbacks may arrive on different threads.
+     */
+    private fun countFailedAttempt() {
+        failedAttemptsFlow.update { it + 1 }
+    }
+
+    private companion object {
+        const val FAILED_ATTEMPTS_BEFORE_MANUAL_ENTRY = 3
+    }
 }
